The live wallpaper is meant to cycle and cross-fade through every image saved in the path list, but it only ever shows one. Each finished decode throws away the images decoded before it, and which one survives depends on which decode finishes last. Every readable file should stay in the list, in the stored path order. Results from an earlier, superseded load should not overwrite a newer one.

Today loadBitmaps clears the bitmaps list, splits the stored #-joined path string and starts one Glide request per existing file. Each onResourceReady callback then calls bitmaps.clear() before bitmaps.add(bitmap). Once all decodes finish the list therefore holds exactly one bitmap, whichever request completed last. The whole rotation in drawFrame (advancing currentIndex, wrapping, drawing the next image under the fading current one) then only ever cross-fades an image with itself. The per-callback clear was probably meant to discard images from an older load. Instead it discards the sibling images of the same load.

I want each load to own its own results. At the start of loadBitmaps I create a fresh list and install it as bitmaps, which leaves drawFrame with an empty list exactly as the old clear() did. I also create an array with one slot per entry of urlList, and the loop captures its index as position. When a bitmap is ready, the callback checks that bitmaps is still this load's list. If it is, it stores the bitmap in its slot and rebuilds the list from the non-null slots in slot order. Identity against the captured list handles two cases with one check. A newer loadBitmaps call, such as the forced reload from onEvent, has installed a different list. onDestroy has set bitmaps to null. In both cases the stale result is ignored, and the null outcome matches what late callbacks already see today. I prefer this to appending without clearing. Appending would order images by decode speed and would mix old and new sets whenever loads overlap.

When bitmaps is already null I leave it null, so a load after onDestroy still draws nothing. Because a new set can be shorter than the old one, the callback resets currentIndex to 0 when it would point past the end. Otherwise bitmaps.get(currentIndex) in drawFrame would throw and blank the screen until the tick counter next advanced. The force branch is unchanged: each ready bitmap of the current load still zeroes lastChangeTime, saves the change time and repaints. The doc comment above loadBitmaps claims a single-bitmap result, so it has to be rewritten.

Take the stored value /a/1.webp#/a/2.webp with both files present, and suppose 2.webp finishes decoding first. Today the list goes from [2] to [1] and ends with one bitmap, so every fade blends image 1 with itself. After the fix it goes from [2] to [1, 2], and the slideshow alternates in path order. If only 2.webp exists, its slot is filled and the list is [2], as before.

A test should load two existing files, deliver their results in reverse order, and assert that the list holds both in path order. It should also assert that a result delivered after a second loadBitmaps call, or after onDestroy, does not change the list.

@@ -292,19 +292,24 @@
         }
 
         /**
-         * Missing files are skipped without error. Each ready bitmap clears the list before it is
-         * added, so once decoding ends the list holds a single bitmap, whichever finished last.
+         * Missing files are skipped without error. Each call starts a fresh list, and every ready
+         * bitmap is placed by its position in the stored path list, so once decoding ends the list
+         * holds one bitmap per readable file, in path order. Results of a call that a newer call
+         * or onDestroy has superseded are dropped.
          */
         public final void loadBitmaps(final boolean force) {
+            final List<Bitmap> loaded = new ArrayList<>();
             if (bitmaps != null)
-                bitmaps.clear();
+                bitmaps = loaded;
             String allPath = "";
             if (isPreview()) allPath = getPrefsHelper().prefs.getString(getPrefsHelper().imagesTempKey, "");
             else allPath = getPrefsHelper().prefs.getString(getPrefsHelper().imagesKey, "");
             // Paths are stored joined by #; for example, /a/1.webp#/a/2.webp yields two files,
             // each loaded separately.
             String[] urlList = allPath.split("#");
+            final Bitmap[] decoded = new Bitmap[urlList.length];
             for (int i = 0; i < urlList.length; i++) {
+                final int position = i;
                 File file = new File(urlList[i]);
                 if (file.exists()) {
                     try {
@@ -320,9 +325,18 @@
                         requestBuilder.load(Uri.fromFile(file)).apply(options).into(new SimpleTarget<Bitmap>(getScreenWidth(), getScreenHeight()) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                                if (bitmaps != null) {
-                                    bitmaps.clear();
-                                    bitmaps.add(bitmap);
+                                // Only results of the current load count; a newer loadBitmaps
+                                // call or onDestroy has replaced the list otherwise.
+                                if (bitmaps != null && bitmaps == loaded) {
+                                    decoded[position] = bitmap;
+                                    // Rebuild in path order, whatever order the decodes finish in.
+                                    loaded.clear();
+                                    for (int j = 0; j < decoded.length; j++) {
+                                        if (decoded[j] != null) loaded.add(decoded[j]);
+                                    }
+                                    // A set shorter than the previous one must not leave the
+                                    // index past its end.
+                                    if (currentIndex >= loaded.size()) currentIndex = 0;
                                     // A forced load, as triggered from onEvent, restarts the
                                     // interval: lastChangeTime becomes 0, the change time is saved
                                     // through AppPrefs, and the new image is painted at once.
